On the job offer screen, a single tap on Reject sends the rejection straight away. The block even carries a "Confirm reject" comment, but nothing asks the driver to confirm. A stray touch on a mounted device can throw away a job the driver wanted, and nothing undoes it. Rejecting should instead ask the driver to confirm first, showing which offer is being turned down. Choosing to keep the offer should leave everything as it was. Accept should stay a single tap, and the existing progress and offline handling should still apply once the reject is confirmed.

Today the Reject branch of onClick behaves almost exactly like Accept. It disables the button, checks that a job is held and shows the progress dialog under REQUEST_REJECT. If the application is online, it calls Vehicle.getInstance().reject(job) and stops the reminder with removeNotification(). If it is offline, it calls noCommunication() and removes the progress dialog. The comment above it says "Confirm reject", but there is no confirmation step, so the first touch is final. For a driver the two outcomes are not symmetric. An accepted job can still be worked out with dispatch, but a rejected offer is simply gone. This screen also blocks Back, so the driver is being pushed to tap one of the two buttons quickly.

What I want is a confirmation only on the reject path. Tapping Reject opens a dialog that names the offer and gives two choices. One choice carries out the reject exactly as today. The other closes the dialog and leaves the offer open. Accept stays a single tap, because the cost of a mistaken accept is lower and the screen exists to get the driver to answer.

The activity already uses managed dialogs. showDialog, removeDialog and onCreateDialog handle the progress dialog, so I keep the confirmation in the same mechanism rather than building and showing an AlertDialog inline in onClick. It gets its own id, CONFIRM_REJECT = 3, next to REQUEST_ACCEPT and REQUEST_REJECT. onCreateDialog gets a new case that builds it with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and android.app.Dialog is already imported. Keeping it managed also means the activity cleans it up along with its other dialogs.

The send logic moves out of onClick into a private sendReject(). The positive button calls it after removing the confirmation dialog. Inside, it shows REQUEST_REJECT and then follows the same online and offline branches as the present code. The progress dialog, the Vehicle call, stopping the reminder and the noCommunication() fallback therefore stay exactly as they are, only one step later. The v.setEnabled calls do not move into sendReject, because the dialog callback has no view. Instead, onClick re-enables the Reject button as soon as the confirmation is shown, so the button is never left disabled whichever way the driver answers.

I considered a second tap on the same button, or a long press, as the confirmation. Both are invisible to a driver who does not already know the trick, and both would need extra state in onClick. A modal dialog with a clear question is the standard pattern, and it fits how this activity already signals things. alertbox() is used for the no-job error, for example. I also make the dialog non-cancelable. The activity swallows Back with a toast so the driver has to decide, and letting Back silently dismiss the confirmation would blur that. With setCancelable(false), the only ways out are the two buttons.

The message carries the offer's description. It is "Are you sure you want to reject this job?" followed by a newline and job.getDescription(). The description is appended only when job is non-null, although in practice the dialog is only ever shown when a job is held. The onClick branch for a null job stays as it is: it shows the "Job Error" alert and finishes. Building the message in onCreateDialog is safe even though managed dialogs are cached after their first creation. job is read once in configureLayout and does not change for the life of the activity. On top of that, both buttons call removeDialog(CONFIRM_REJECT) rather than dismiss, so the next tap on Reject builds a fresh dialog anyway.

The case in onCreateDialog declares a local for the message, so I give it braces, as the onClick cases already have. The old comment there says only REQUEST_REJECT builds a dialog, which stops being true, so I reword it to mention the confirmation. The class header also says either button shows a progress dialog and sends the choice. I correct that too, saying that Reject first asks for confirmation.

The status callbacks need a small addition. While the confirmation is open, the job can be cancelled or the vehicle can move to ASSIGNED. In both cases the activity finishes, and for ASSIGNED it opens JobAcceptActivity. Managed dialogs are probably torn down when the activity is destroyed, but the existing code explicitly removes REQUEST_REJECT before finish(). I follow that and also remove CONFIRM_REJECT in onVehicleStatus's ASSIGNED case and in both finishing branches of onJobStatus. Calling removeDialog for an id that was never shown is harmless, so this needs no extra condition.

The reminder loop needs a decision. While the confirmation is open, playAlert keeps reposting every 5 seconds, because nothing removes its callback until sendReject runs removeNotification(). I leave it that way on purpose. Until the reject is actually sent, the driver still holds an unanswered offer, and the reminder is what keeps them from leaving it hanging. Choosing to keep the offer likewise leaves the reminder running, exactly as before the Reject tap.

Here is an example with a held job whose description is "D", while the application is online. Under the present lines, one tap on Reject shows the "Please wait" progress dialog, calls reject(job) right away and stops the reminder. Under the new lines, the same tap shows a dialog titled "Reject job" whose text ends in "\nD". Nothing goes to the Vehicle and the sound keeps repeating. Tapping "Reject" there produces exactly the old sequence. Tapping "Keep offer" closes the dialog and leaves the screen, the reminder and the offer untouched.

For the offline case, the present code shows the progress dialog, calls noCommunication() and removes the progress dialog again, leaving the offer open. With the change, the driver sees the confirmation first. Confirming then gives the same noCommunication() path, and the offer stays on screen so the driver can try again once the connection returns.

Accept is unaffected. Its branch in onClick still calls showDialog(REQUEST_REJECT) and reject's shared progress dialog, and it sends straight away. The shared REQUEST_REJECT id and its javadoc remain accurate, because both status callbacks still remove it. Callers only start this activity with an Intent, so nothing outside the class depends on the reject flow, and no public name changes.

A test should pin down several behaviours. A tap on Reject must not call Vehicle.reject and must show the confirmation. The positive button must call reject exactly once and stop the reminder. The negative button must call nothing and leave the playAlert callback posted. A cancel or ASSIGNED update that arrives while the confirmation is up must close both dialogs and finish the screen. It is also worth checking that the Reject button is enabled again after the confirmation appears, so a driver who keeps the offer can still reject later.

@@ -2,15 +2,18 @@
  * Shows an offered job, read from the shared static TranAirActionParams.OFFERED_JOB, with Accept
  * and Reject buttons, and blocks Back until the driver chooses. While the screen is started, a
  * self-rescheduling runnable on the application handler plays a reminder sound every 5 seconds.
- * Either button shows a progress dialog and, if online, sends the choice through the Vehicle
- * singleton and stops the reminder. The screen closes in one of two ways. A vehicle status of
+ * Accept shows a progress dialog and, if online, sends the choice through the Vehicle singleton
+ * and stops the reminder. Reject first asks the driver to confirm, and only a confirmed reject
+ * goes through the same progress and send steps. The screen closes in one of two ways. A vehicle status of
  * ASSIGNED closes it and opens JobAcceptActivity. A job update for the same job number that is
  * rejected, cancelled, or accepted while the vehicle is ASSIGNED or LOADED also closes it.
  */
 package com.tallemex.tranair.android;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 	 * onCreateDialog builds it and both status callbacks remove it.
 	 */
 	private static final int REQUEST_REJECT = 2;
+	/**
+	 * Dialog id for the confirmation shown when Reject is tapped; nothing is sent until the
+	 * driver confirms it.
+	 */
+	private static final int CONFIRM_REJECT = 3;
 
 	private TextView statusView;
 
@@ -106,6 +114,24 @@
 	 */
 	private void removeNotification() {
 		getTranAirApp().getHandler().removeCallbacks(playAlert);
+	}
+
+	/**
+	 * Sends the reject once the driver has confirmed it. Shows the progress dialog and, when
+	 * online, rejects through the Vehicle singleton and stops the reminder sound; offline, the
+	 * progress dialog is removed at once and the offer stays open.
+	 */
+	private void sendReject() {
+		showDialog(REQUEST_REJECT);
+		if (getTranAirApp().isOnline()) {
+			// The reply arrives back through onJobStatus.
+			Vehicle.getInstance().reject(job);
+			removeNotification();
+		}
+		else {
+			getTranAirApp().noCommunication();
+			removeDialog(REQUEST_REJECT);
+		}
 	}
 
 	@Override
@@ -183,6 +209,7 @@
 		switch (vehicle.getStatus()) {
 			case ASSIGNED :
 				// Finish dialog everytime here
+				removeDialog(CONFIRM_REJECT);
 				removeDialog(REQUEST_REJECT);
 				// The progress dialog is removed and this screen finished before JobAcceptActivity
 				// is started, so the new screen takes its place.
@@ -207,12 +234,14 @@
 			// Finish dialog everytime in case of failure
 			if (job.getStatus() == JobStatus.REJECTED
 					|| job.getStatus() == JobStatus.CANCELLED) {
+				removeDialog(CONFIRM_REJECT);
 				removeDialog(REQUEST_REJECT);
 				finish();
 			}
 			else if ((vehicle.getStatus() == VehicleStatus.ASSIGNED || vehicle
 					.getStatus() == VehicleStatus.LOADED)
 					&& job.getStatus() == JobStatus.ACCEPTED) {
+				removeDialog(CONFIRM_REJECT);
 				removeDialog(REQUEST_REJECT);
 				finish();
 			}
@@ -261,22 +290,12 @@
 			}
 
 			case R.id.reject : {
-				// Confirm reject
+				// Confirm reject before anything is sent; the reject itself goes out from the
+				// confirmation dialog through sendReject.
 				v.setEnabled(false);
 				if (job != null) {
-					// Same flow as Accept, reusing the same progress dialog id.
-					showDialog(REQUEST_REJECT);
-					if (getTranAirApp().isOnline()) {
-						// The reply is sent only when online; it arrives back through onJobStatus.
-						Vehicle.getInstance().reject(job);
-						removeNotification();
-						v.setEnabled(true);
-					}
-					else {
-						getTranAirApp().noCommunication();
-						removeDialog(REQUEST_REJECT);
-						v.setEnabled(true);
-					}
+					showDialog(CONFIRM_REJECT);
+					v.setEnabled(true);
 				}
 				else {
 					// As with Accept, a missing job closes the screen.
@@ -311,8 +330,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only REQUEST_REJECT builds a dialog here; the instance is also kept in the inherited
-		// progDialog field, and other ids go to the superclass.
+		// REQUEST_REJECT builds the progress dialog, also kept in the inherited progDialog field;
+		// CONFIRM_REJECT builds the reject confirmation; other ids go to the superclass.
 		Dialog result;
 		switch (id) {
 			case REQUEST_REJECT :
@@ -321,6 +340,32 @@
 						60, this);
 				result = progDialog;
 				break;
+			case CONFIRM_REJECT : {
+				String message = "Are you sure you want to reject this job?";
+				if (job != null) {
+					message += "\n" + job.getDescription();
+				}
+				result = new AlertDialog.Builder(this)
+						.setTitle("Reject job")
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("Reject",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										removeDialog(CONFIRM_REJECT);
+										sendReject();
+									}
+								})
+						.setNegativeButton("Keep offer",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// Offer stays open and the reminder keeps playing
+										removeDialog(CONFIRM_REJECT);
+									}
+								})
+						.create();
+				break;
+			}
 			default :
 				result = super.onCreateDialog(id);
 				break;
